The tutorial base fragment decides what happens after a tutorial step is reported finished by repeating the same pattern three times. Each branch compares the type string, clears a preference flag, then either opens the main tab screen or finishes the activity. Adding or adjusting a step means touching a string comparison, a preference key and a follow-up action in separate places, and they can easily drift apart. The two image download helpers also repeat the same download call, and activity setup checks for a missing activity twice. This should be simplified without changing any behaviour.

When a tutorial step is reported complete, tutorialEndSuccess clears isRequesting_ and then runs an if/else-if chain over the type string. The chain has three arms: "list_profile", "list_billboard" and "writing_billboard". Every arm calls prefUpdateTutorialProfCompleted with its own key ("tutorial_flg_need_prof", "tutorial_flg_need_board_list", "tutorial_flg_need_board_write"). The first arm then builds an Intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and passes it to gotoMainTabActivity. The other two arms call getActivity().finish(). Each step is really one row of data: a type string, a preference key, and a choice between two endings. The code spreads that row across a comparison, a literal argument and a block of statements.

The cost of this layout is maintenance. A fourth step, or a renamed key, needs another copy of the whole arm. Nothing ties the type string to its key except being a few lines apart. The two finishing arms are already identical apart from the key and the comment, which shows how the code grows.

I want each step described once, in a private nested enum. Each constant holds the type string sent to the server, the preference key cleared on success, and a flag saying whether the step ends at the main tab. A static lookup scans the values and returns the match, or null when the type is not a step. tutorialEndSuccess then does the same thing for every step: look up the step, return if there is none, clear its flag, and branch once on the flag. The Intent construction moves into its own small private method so the branch stays short. That method keeps the CLEAR_TOP comment and still calls super.gotoMainTabActivity.

I considered a map from type to key instead of an enum. A map would still need a separate check for the one step that opens the main tab, and that check would repeat the "list_profile" literal, which is the coupling I am trying to remove. A switch on the string would work on recent language levels, but it leaves the same three arms in place. The enum keeps each row together and keeps the outer method free of per-step code. I keep it private so no subclass starts to depend on it. Callers pass plain strings today (one subclass passes "list_profile" directly and another passes a stored tutorialType_ field), and they keep doing so.

Order of effects matters, so I keep it exactly. isRequesting_ is still cleared first, then the preference is written, then the activity is switched or finished. The old arms wrote the preference before building the Intent, and the new flow does the same.

Unknown types must not behave differently. With the old chain, a type such as "foo" matches no arm: isRequesting_ becomes false and nothing else happens. With the new lookup, fromType returns null and the method returns right after isRequesting_ is cleared, which is the same result. I also keep the null behaviour. The old code called type.equals(...) and would throw a NullPointerException on a null type. The lookup also calls type.equals(step.type_) on the argument, not on the constant, so a null type still fails in the same way instead of being quietly ignored.

Two concrete walkthroughs. For type "list_billboard", the old chain writes false under "tutorial_flg_need_board_list" and calls getActivity().finish(). The new code finds BOARD_LIST, writes false under the same key, sees that opensMainTab_ is false and calls getActivity().finish(). For type "list_profile", which one subclass passes with page 5, the old chain writes false under "tutorial_flg_need_prof" and starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. The new code finds PROFILE, writes the same key, and calls switchToMainTab, which builds that same Intent with the same flag.

The image helpers have a smaller copy of the same problem. downLoadTutorialImage and downLoadTutorialBtnImage both end in the identical BmpDownLoadUtils.downLoadBitmap(mContext, pictureLoaderManager, url, "", taskId, callback) call. The only real difference is the callback: one wraps the ImageView and the optional lock, the other takes the caller's callback as is. I move that single call into a private method that both protected helpers use.

I could have made downLoadTutorialImage call downLoadTutorialBtnImage directly. That method is protected, though, and a subclass might override it. If one did, the plain image download would start going through that override without anyone intending it. A private helper avoids that risk and still leaves only one place that knows about the empty second argument.

onActivityCreated checks getActivity() != null in two conditions and calls getActivity().getSupportLoaderManager() in two places. The comment above it has to explain that both branches are skipped when the fragment is detached. An early return on a null activity says the same thing directly. After that, one local LoaderManager feeds either TutorialViewModel.newInstance or setLoaderManager, depending on whether tutorialVm_ already exists. The outcomes do not change. With no activity nothing happens. On the first call with an activity a view model is created. On later calls the existing view model gets the current loader manager. LoaderManager is already imported for the download helpers and is the type those helpers take, so no new import is needed. I update the comment so it describes the early return.

No public or protected signature changes. getTutorialVm, callTutorialEndRequest, fadeInAnimation, downLoadTutorialImage, downLoadTutorialBtnImage and prefUpdateTutorialProfCompleted keep their names and parameters. The preference keys and the type strings stay the same characters. The type strings are sent to the server through the view model and the keys are stored on the device, so neither can change. The early return in onActivityCreated affects only the rest of this method; subclasses that call super.onActivityCreated and then continue are not affected.

I keep the existing Japanese step comments ("1回目", "２回目", "３回目") next to the enum constants they describe. I also keep the "次（２回目）へintent" and "finish" comments next to the two endings, because they still describe those endings.

A test should pin down the lookup table. "list_profile" maps to "tutorial_flg_need_prof" with the main-tab ending. "list_billboard" and "writing_billboard" map to their board keys with the finish ending. An unrelated string gives no step, and a null type still throws. An instrumented check should confirm that the profile step starts MainTabActivity with CLEAR_TOP, that the billboard steps finish the hosting activity, and that in every case the matching preference reads false afterwards.

@@ -38,16 +38,56 @@
 	// リクエスト中
 	boolean isRequesting_ = false;
 
+	/**
+	 * Tutorial steps reported through callTutorialEndRequest: the type string sent to the view
+	 * model, the preference flag cleared on success, and whether the step ends by switching to
+	 * MainTabActivity instead of finishing the activity.
+	 */
+	private enum TutorialStep {
+		//プロフィール = 1回目
+		PROFILE("list_profile", "tutorial_flg_need_prof", true),
+		//ツイート掲示板更新目線 = ２回目
+		BOARD_LIST("list_billboard", "tutorial_flg_need_board_list", false),
+		//ツイート掲示板投稿 = ３回目
+		BOARD_WRITE("writing_billboard", "tutorial_flg_need_board_write", false);
+
+		private final String type_;
+		private final String prefKey_;
+		private final boolean opensMainTab_;
+
+		TutorialStep(String type, String prefKey, boolean opensMainTab){
+			type_ = type;
+			prefKey_ = prefKey;
+			opensMainTab_ = opensMainTab;
+		}
+
+		/**
+		 * Returns the step for the given type, or null when the type is not a tutorial step.
+		 * A null type fails on type.equals, as the comparisons did before.
+		 */
+		static TutorialStep fromType(String type){
+			for(TutorialStep step : values()){
+				if(type.equals(step.type_)){
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the fragment is detached (no activity), both branches are skipped and tutorialVm_
+        // When the fragment is detached (no activity), nothing is done and tutorialVm_
         // stays as it was.
-        if(tutorialVm_ == null && getActivity() != null){
-            tutorialVm_ = TutorialViewModel.newInstance(
-                    mContext, getHpmContext(), getActivity().getSupportLoaderManager());
-        }else if(getActivity() != null){
-            tutorialVm_.setLoaderManager(getActivity().getSupportLoaderManager());
+        if(getActivity() == null){
+            return;
+        }
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if(tutorialVm_ == null){
+            tutorialVm_ = TutorialViewModel.newInstance(mContext, getHpmContext(), loaderManager);
+        }else{
+            tutorialVm_.setLoaderManager(loaderManager);
         }
     }
 
@@ -110,31 +150,30 @@
 		// Cleared first so that a later call can send again, whichever branch follows.
 		isRequesting_ = false;
         //リクエストコンプリート、　次へ
-
-        if(type.equals("list_profile")){
-			//プロフィール = 1回目
-			//次（２回目）へintent
-			prefUpdateTutorialProfCompleted("tutorial_flg_need_prof");
-            // tab付きmainTabDと切り替えるだけ
-            Intent intent = new Intent(getActivity().getApplicationContext(), MainTabActivity.class);
-            // With CLEAR_TOP, if a MainTabActivity is already in the task, the activities above it
-            // are closed instead of a second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            super.gotoMainTabActivity(intent);
-
-        }else if(type.equals("list_billboard")){
-			//ツイート掲示板更新目線 = ２回目
-			prefUpdateTutorialProfCompleted("tutorial_flg_need_board_list");
-			//finish
-			getActivity().finish();
-
-        }else if(type.equals("writing_billboard")){
-			//ツイート掲示板投稿 = ３回目
-			prefUpdateTutorialProfCompleted("tutorial_flg_need_board_write");
-			//finish
-			getActivity().finish();
-
-        }
+        // Types that are not tutorial steps leave the preferences and the activity untouched.
+        TutorialStep step = TutorialStep.fromType(type);
+        if(step == null){
+            return;
+        }
+        prefUpdateTutorialProfCompleted(step.prefKey_);
+        if(step.opensMainTab_){
+            //次（２回目）へintent
+            switchToMainTab();
+        }else{
+            //finish
+            getActivity().finish();
+        }
+	}
+
+	/**
+	 * tab付きmainTabDと切り替えるだけ
+	 */
+	private void switchToMainTab(){
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainTabActivity.class);
+        // With CLEAR_TOP, if a MainTabActivity is already in the task, the activities above it
+        // are closed instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        super.gotoMainTabActivity(intent);
 	}
 	
 	/**
@@ -175,8 +214,7 @@
 				}
 			}};
 
-		BmpDownLoadUtils.downLoadBitmap(mContext,
-					pictureLoaderManager, url, "", taskId, callBack);
+		requestTutorialBitmap(pictureLoaderManager, url, taskId, callBack);
 	}
 	/**
 	 * Same download without a loading lock or image binding; the caller's callback receives the
@@ -186,8 +224,18 @@
 			LoaderManager pictureLoaderManager,String url,
 			int taskId, BmpDownloadCallBack bmpDownloadCallBack){
 
+		requestTutorialBitmap(pictureLoaderManager, url, taskId, bmpDownloadCallBack);
+	}
+
+	/**
+	 * Single download path shared by the tutorial image helpers.
+	 */
+	private void requestTutorialBitmap(
+			LoaderManager pictureLoaderManager, String url,
+			int taskId, BmpDownloadCallBack callBack){
+
 		BmpDownLoadUtils.downLoadBitmap(mContext,
-					pictureLoaderManager, url, "", taskId, bmpDownloadCallBack);
+					pictureLoaderManager, url, "", taskId, callBack);
 	}
 
 	/**
